The scanner block's outline code builds each facing's shape through a chain of reassignments, which buries the fact that every facing is just four boxes. The use handler also works out hit coordinates and a hit face that nothing reads. Both should be simplified, with the same outlines and behaviour as today.

Today each branch of the FACING switch in m_5940_ starts with Shapes.m_83124_ on the panel and one post, then reassigns shape twice more to add the second post and the bottom bar. Every branch follows the same pattern, so reading any one facing means tracing three statements to find four boxes. That makes it harder to compare the facings box by box, which is exactly what a reader of this geometry needs. Separately, m_6227_ reads hit.m_82450_() three times into hitX, hitY and hitZ and stores hit.m_82434_() in direction, but the procedure call that follows takes only world, x, y and z. Those four locals are dead.

m_83124_ already takes further shapes as trailing arguments, and the file calls it with two. So each branch can hand all four boxes to a single call, in the same order they are unioned now. I am keeping the shape variable, the switch and the comment above it rather than turning the switch into an expression, so the layout explanation stays next to the code it describes and the change stays narrow. For the handler I am dropping the dead locals outright rather than forwarding them, because passing hit details on would change what the procedure receives, and that is not a simplification. The comment noting that the player, hand and hit details are not passed on stays true. Direction is still used for the default FACING, so no import changes.

The union is the same either way, because the multi-argument form folds the extra shapes in one after another. For NORTH the outline is still the panel at x 4 to 12, y 1 to 10, z 15 to 16, plus the posts at x 4 to 5 and x 11 to 12 and the bar at y 1 to 2 on z 14 to 15, leaving the x 5 to 11, y 2 to 9 opening. For the default SOUTH branch the frame still sits at z 1 to 2. A right-click still calls the superclass first, then the procedure with the integer coordinates, and returns SUCCESS. A test should compare the outline bounds for all four facings against the values above, and check that use still returns SUCCESS.

@@ -68,24 +68,20 @@
 		// to z 0 to 2, and EAST and WEST use x 0 to 2 and x 14 to 16.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(4, 1, 15, 12, 10, 16), Block.m_49796_(11, 1, 14, 12, 9, 15));
-				shape = Shapes.m_83124_(shape, Block.m_49796_(4, 1, 14, 5, 9, 15));
-				shape = Shapes.m_83124_(shape, Block.m_49796_(5, 1, 14, 11, 2, 15));
+				shape = Shapes.m_83124_(m_49796_(4, 1, 15, 12, 10, 16), Block.m_49796_(11, 1, 14, 12, 9, 15), Block.m_49796_(4, 1, 14, 5, 9, 15),
+						Block.m_49796_(5, 1, 14, 11, 2, 15));
 			}
 			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(0, 1, 4, 1, 10, 12), Block.m_49796_(1, 1, 11, 2, 9, 12));
-				shape = Shapes.m_83124_(shape, Block.m_49796_(1, 1, 4, 2, 9, 5));
-				shape = Shapes.m_83124_(shape, Block.m_49796_(1, 1, 5, 2, 2, 11));
+				shape = Shapes.m_83124_(m_49796_(0, 1, 4, 1, 10, 12), Block.m_49796_(1, 1, 11, 2, 9, 12), Block.m_49796_(1, 1, 4, 2, 9, 5),
+						Block.m_49796_(1, 1, 5, 2, 2, 11));
 			}
 			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(15, 1, 4, 16, 10, 12), Block.m_49796_(14, 1, 4, 15, 9, 5));
-				shape = Shapes.m_83124_(shape, Block.m_49796_(14, 1, 11, 15, 9, 12));
-				shape = Shapes.m_83124_(shape, Block.m_49796_(14, 1, 5, 15, 2, 11));
+				shape = Shapes.m_83124_(m_49796_(15, 1, 4, 16, 10, 12), Block.m_49796_(14, 1, 4, 15, 9, 5), Block.m_49796_(14, 1, 11, 15, 9, 12),
+						Block.m_49796_(14, 1, 5, 15, 2, 11));
 			}
 			default -> {
-				shape = Shapes.m_83124_(m_49796_(4, 1, 0, 12, 10, 1), Block.m_49796_(4, 1, 1, 5, 9, 2));
-				shape = Shapes.m_83124_(shape, Block.m_49796_(11, 1, 1, 12, 9, 2));
-				shape = Shapes.m_83124_(shape, Block.m_49796_(5, 1, 1, 11, 2, 2));
+				shape = Shapes.m_83124_(m_49796_(4, 1, 0, 12, 10, 1), Block.m_49796_(4, 1, 1, 5, 9, 2), Block.m_49796_(11, 1, 1, 12, 9, 2),
+						Block.m_49796_(5, 1, 1, 11, 2, 2));
 			}
 		}
 		return shape;
@@ -122,10 +118,6 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		double hitX = hit.m_82450_().f_82479_;
-		double hitY = hit.m_82450_().f_82480_;
-		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
 		// The procedure gets only the world and the block coordinates. The player, hand and hit
 		// details are not passed on.
 		ScannerOnBlockRightClickedProcedure.execute(world, x, y, z);
